When a refresh of the League of Legends league list fails, the whole page turns into the error page, even though leagues from an earlier load were on screen and are still usable. Someone who pulls to refresh on a poor connection loses a working list. A failed refresh should leave loaded leagues in place and report the failure in a brief message. Repeated failures should not queue messages, and a later success should clear one still showing. With no leagues loaded, the error page and its retry should stay. A null result should also discard the earlier leagues.

The failure callback does two things today: it stops the refresh indicator and then calls showPageError with the text from ErrorUtil.getMsg. It never asks what the page is showing at that moment. A first load that fails and a pull to refresh that fails over a full list are treated the same way, although they mean quite different things to the person looking at the screen.

For a first load the error page is right. There is nothing to read, and the page offers a retry that reruns initData with the full loading page. For a refresh it is a step backwards: the leagues already in the adapter remain valid, and failing to fetch a newer copy does not make them wrong. The cause is simply that the decision ignores the adapter, which already knows whether any leagues are loaded.

So I make the failure path depend on that. If the adapter exists and holds at least one league, the list stays and the message appears as a toast. Otherwise showPageError runs with the same message as before. The text comes from ErrorUtil.getMsg in both cases, so no new wording is introduced, and the existing handling of server messages carries over untouched.

Take a list of five leagues and a refresh that fails. Under the present lines the refresh indicator stops and the error page is requested, whatever the five rows contain. Under the new lines hasLeagues is true, the five rows stay where they are, and a short toast carries the message. If the very first request fails instead, the adapter holds zero items, hasLeagues is false, and the error page appears exactly as it does now.

I considered a separate boolean that records whether a load has ever succeeded. It would be a second source of truth next to the adapter, and it would need resetting whenever the adapter is rebuilt or an empty result arrives. Reading the adapter avoids that. A freshly created adapter is empty, so a failure delivered to it still leads to the error page, which is what I want when there is nothing else to show.

Relying on the adapter does expose a gap in the success path. A null result currently shows the empty page and returns at once, without touching the adapter, so earlier rows stay in it behind that page. Today this is mostly invisible. With the new check it would matter: a failure after such a null result would find those rows, choose the toast, and leave the person without the error page and its retry.

That sequence is the second example I work through. Five leagues load, then a null result arrives, then a request fails. At present the adapter still holds five items after the null result, and the failure shows the error page regardless. With the new lines the null result empties the adapter and shows the empty page, so the later failure sees zero items and still reaches the error page. Clearing the rows is therefore part of the same fix, not a side errand.

The null branch also covers a result that arrives before the adapter exists. The clearing helper returns early in that case, and the empty page still follows, so that path keeps its outcome. When the adapter is there, clearing its data directly has to be paired with notifyDataSetChanged, otherwise the recycler view could go on believing it has rows that are gone.

The full loading page needs a little care too. The failure callback does not hide it explicitly today, presumably because the error page takes its place. In the branch that keeps the list nothing takes its place, so I call hidePageLoading there before showing the toast. During an ordinary pull to refresh this should be harmless, since the success callback already makes the same call on every result. It matters if a full load is ever started while leagues are present.

Toasts bring a problem of their own. Someone on a bad connection may pull several times in a row, and toasts from one app are shown one after another, so the messages could linger well after the last attempt. I keep a reference to the latest one and cancel it before showing the next. I also cancel it as soon as any successful result arrives, because a failure message floating over a list that has just been refreshed would be misleading.

The comments have to follow the behaviour. The opening description says that failures show the error page, which becomes true only while no leagues are loaded, and it should mention that a null result drops the earlier ones. The comment on the adapter field explains only the null case, and since the adapter now also decides how a failure is presented, it should say so. Nothing in the request itself changes, and the added helpers are private, so the fragment's public surface is the same.

A test should pin down four sequences. A failure with no prior result gives the error page with the message from ErrorUtil.getMsg. Success with leagues followed by failure keeps the same rows, hides the loading page and never calls showPageError. Success, then null, then failure ends on the error page with an empty adapter. Two failures over a loaded list cancel the first toast before the second is shown, and a success after them leaves no toast behind. One thing still to check by hand is that ErrorUtil.getMsg returns readable text for a blank input, since a toast with no text would tell the person nothing.

@@ -3,12 +3,15 @@
  * KogLeagueRcvAdapter as the Kog league fragment. The only difference is that it passes
  * ES_League_Type_Lol to getLeagueByType. Each successful result replaces the adapter contents.
  * Null results, empty results and results that arrive before the adapter exists show the empty
- * page. Failures show the error page, and its retry reruns initData with the full loading page.
+ * page, and a null result also drops the leagues loaded earlier. A failure while no leagues are
+ * loaded shows the error page, and its retry reruns initData with the full loading page. A failure
+ * while leagues are loaded keeps them on screen and reports the message in a toast.
  */
 package com.yb.ballworld.match.ui.fragment.lol;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +36,15 @@
     private KogDetailVM kogDetailVM;
     /**
      * Created in initRecyclerView. A null adapter at result time leads to the empty page instead
-     * of a crash.
+     * of a crash. Its contents also decide how a failure is reported: on the error page when it is
+     * empty, in a toast when it holds leagues.
      */
     private KogLeagueRcvAdapter rcvAdapter;
+    /**
+     * The latest failure message shown over a loaded list, or null when there is none to cancel.
+     * Kept so that repeated failures replace each other and a success can remove the message.
+     */
+    private Toast failureToast;
 
     public static LolLeagueESportsFragment newInstance(MatchInfo matchInfo) {
         Bundle bundle = new Bundle();
@@ -83,7 +92,11 @@
                 // result turns out null or empty.
                 hidePageLoading();
                 stopRefresh();
+                cancelFailureToast();
                 if (data == null || rcvAdapter == null) {
+                    // Leagues left behind the empty page would make a later failure look like a
+                    // failed refresh of a visible list, and the error page would not appear.
+                    clearLeagues();
                     showPageEmpty();
                     return;
                 }
@@ -98,7 +111,15 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 stopRefresh();
-                showPageError(ErrorUtil.getMsg(errorMsg));
+                String message = ErrorUtil.getMsg(errorMsg);
+                if (hasLeagues()) {
+                    // The leagues from the last success are still usable, so they stay on screen.
+                    // No other page replaces the loading page here, so it is hidden explicitly.
+                    hidePageLoading();
+                    showFailureToast(message);
+                } else {
+                    showPageError(message);
+                }
             }
         });
     }
@@ -110,6 +131,39 @@
         kogDetailVM.getLeagueByType(getMatchInfo(), "ES_League_Type_Lol");
     }
 
+    /**
+     * True when an earlier result left leagues in the list. Null and empty results leave none, so
+     * a failure after them still gets the error page with its retry.
+     */
+    private boolean hasLeagues() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Drops all loaded leagues. Does nothing before the adapter exists.
+     */
+    private void clearLeagues() {
+        if (rcvAdapter == null) return;
+        rcvAdapter.getData().clear();
+        rcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed refresh without covering the list. Any earlier message is cancelled first,
+     * because toasts would otherwise queue up when the user keeps retrying.
+     */
+    private void showFailureToast(String message) {
+        cancelFailureToast();
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast == null) return;
+        failureToast.cancel();
+        failureToast = null;
+    }
+
     private void initRecyclerView() {
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
